Comparing two dates works one pair at a time. A screen or job that must know whether several dates fall in the same month as a given one has to repeat the whole call for each date and keep track itself of which answer belongs to which date. I want to check one date against a list of dates in a single call and get one answer per date, in the order given, each saying which date it is for. An empty list should give an empty answer. The existing two-date call must keep its signature and its return code and message.

Today the only way in is SAME_MONTH with IN_DATE1 and IN_DATE2, and it gives back a single SAME_MONTH_results. Inside one call it builds the anonymous block, binds four inputs, registers positions 5 and 6, runs executeUpdate once and reads two strings. Nothing there is wrong for one pair. The gap is that the question people ask of a month check is often about a group of dates, and this shape only answers it by going through everything again for each member.

The holder makes the group case more awkward. SAME_MONTH_results has RETURN_CODE and ERROR_MESSAGE and no trace of the dates that led to them. With one pair that hardly matters, because the caller still has both arguments in hand. With ten answers in a collection, filtering or passing some of them on loses the link to the date. So the holder needs the second date as well, and IN_DATE2 is the natural name since that is what the parameter is already called.

What varies between the comparisons is small. IN_DATE1 stays fixed, and so do the RETURN_CODE and ERROR_MESSAGE seeds. Only position 2 differs. JDBC keeps bound values and registered OUT parameters on a statement between executions, so I can bind positions 1, 3 and 4 once, register 5 and 6 once, and then loop: bind position 2, execute, read, store. The text of the PL/SQL block stays exactly as it is, which matters because its implicit conversions and local sizes are part of how the procedure gets called.

I consider a plain loop that calls the existing method for every date. It is shorter, but it prepares a fresh statement each time for the same text, and the holder still has to change. I also consider moving the loop into the PL/SQL block by passing a collection. That needs a database collection type and a way to return a set of pairs, a lot of new surface for a comparison of two strings. Looping in Java over one prepared statement sits between the two and touches only this class.

To avoid two copies of the binding and reading code, the existing method becomes the one-element case. It wraps IN_DATE2 with Collections.singletonList, calls SAME_MONTH_list and takes element 0. singletonList accepts a null element, which List.of would not, and that matters because a null IN_DATE2 is legal today and is sent as SQL NULL. The loop runs exactly once for a one-element list, so if no exception is thrown there is always an element 0 to take.

I give the list form its own name instead of overloading SAME_MONTH. An overload with a List in third place would make a call that passes a literal null there ambiguous, because null fits both String and List. Such a call compiles today and has to go on compiling. The suffix _list keeps the new method recognisably close to the old one without that trap.

Take a single pair, IN_DATE1 "20240105" and IN_DATE2 "20240131", with null for both seeds. At present position 1 gets the first string, position 2 the second, 3 and 4 get SQL NULL, the block runs once, and the holder has whatever positions 5 and 6 return. With the new code the same six positions hold the same things and the block runs once, so the return code and message are the same. The one difference is that getIN_DATE2 on the holder now gives "20240131".

Now take IN_DATE1 "20240105" with the list "20240131", "20240201", null. At present that takes three separate calls, each giving back a bare code and message. With the new code one call executes the block three times, binding position 2 to "20240131", then "20240201", then SQL NULL, and returns three holders whose IN_DATE2 values are those same entries in that order. What code the procedure gives for each is its own business; I pass it through and do not interpret it, since nothing in this class says which value means yes.

The seeds deserve a thought. The block copies positions 3 and 4 into its locals before calling the procedure, and the outputs come back through 5 and 6, not through 3 and 4. Because I never write an answer back into the inputs, the second date starts from the same RETURN_CODE and ERROR_MESSAGE as the first. An error message for one date therefore cannot leak into the next one through the binds. Each holder is also created inside the loop, so no field carries over.

Failures come in two kinds. If the procedure reports trouble through RETURN_CODE and ERROR_MESSAGE, that is an ordinary answer for that date and the loop goes on to the next. If binding, executing or reading throws, the whole call ends in a JboException, as the header comment already promises, and the answers gathered so far are not returned. I prefer that to a short list, which a caller could mistake for a complete one, and I say so in the method's comment. A null list also ends that way, because the iteration happens in the same guarded stretch as the execution.

An empty list needs no special branch. The statement is prepared, the loop body never runs, nothing is executed, and an empty ArrayList comes back. Duplicate dates are not collapsed: the same string twice gives two executions and two holders, so position in the answer always matches position in the input. The wasNull checks keep their place directly after the getString they belong to, now writing to the holder of the current date.

A test with a stubbed transaction and statement should pin down that three dates give one createCallableStatement, three executeUpdate calls and three answers in input order, that a null entry reaches position 2 through setNull, and that an empty list executes nothing. It should also check that the two-date call still returns the code and message from positions 5 and 6, and that an exception on the second date reaches the caller as JboException. Whether the procedure itself is happy to run repeatedly in one transaction is probably a given for a date comparison, but it is worth one check against a real database.

@@ -3,11 +3,17 @@
  * values in a small holder. The block copies four bound inputs into locals, calls the procedure,
  * then assigns RETURN_CODE and ERROR_MESSAGE to two more placeholders. Bind positions 1 to 4 are
  * therefore inputs and 5 to 6 are outputs, and failures surface as JboException.
+ * One date can also be compared with a list of dates; the block is then prepared once and run for
+ * each of them, with only position 2 bound anew.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -18,14 +24,23 @@
   
   
   /**
-   * Carries the values read back from positions 5 and 6; a field stays null when the database
-   * returned NULL.
+   * Carries the second date as it was passed in and the values read back from positions 5 and 6;
+   * those two stay null when the database returned NULL.
    */
   public static class SAME_MONTH_results {
+    String IN_DATE2;
     String RETURN_CODE;
     String ERROR_MESSAGE;
     
     
+    public void setIN_DATE2(String IN_DATE2) {
+        this.IN_DATE2 = IN_DATE2;
+    }
+
+    public String getIN_DATE2() {
+        return IN_DATE2;
+    }
+
     public void setRETURN_CODE(String RETURN_CODE) {
         this.RETURN_CODE = RETURN_CODE;
     }
@@ -48,8 +63,19 @@
   
   
   public static SAME_MONTH_results SAME_MONTH(DBTransaction dbt, String IN_DATE1, String IN_DATE2, String RETURN_CODE, String ERROR_MESSAGE) {
+    // singletonList accepts a null date, which is sent as SQL NULL.
+    return SAME_MONTH_list(dbt, IN_DATE1, Collections.singletonList(IN_DATE2), RETURN_CODE, ERROR_MESSAGE).get(0);
+  }
+  
+  /**
+   * Compares IN_DATE1 with every date of IN_DATE2_list and returns one result per date, in list
+   * order. Each comparison starts from the same RETURN_CODE and ERROR_MESSAGE. An error that the
+   * procedure reports through its OUT values does not stop the run; an exception does, and then
+   * no results are returned at all.
+   */
+  public static List<SAME_MONTH_results> SAME_MONTH_list(DBTransaction dbt, String IN_DATE1, List<String> IN_DATE2_list, String RETURN_CODE, String ERROR_MESSAGE) {
     CallableStatement cs = null;
-    SAME_MONTH_results results = new SAME_MONTH_results();
+    List<SAME_MONTH_results> results = new ArrayList<SAME_MONTH_results>();
     
     try {
       // call build in CallableStatement functionality in Operations Model layer
@@ -64,7 +90,7 @@
 "  ?     := ERROR_MESSAGE;\n" + 
 "END;\n", 0);
         if (IN_DATE1 != null) { cs.setString(1, IN_DATE1); } else { cs.setNull(1,java.sql.Types.VARCHAR); }
-        if (IN_DATE2 != null) { cs.setString(2, IN_DATE2); } else { cs.setNull(2,java.sql.Types.VARCHAR); }
+        // Position 2 is bound in the loop below, once per date; the other binds stay in place.
         // RETURN_CODE and ERROR_MESSAGE are sent in as well as read back, since the block seeds
         // its locals from these binds; a null argument is sent as SQL NULL.
         if (RETURN_CODE != null) { cs.setString(3, RETURN_CODE); } else { cs.setNull(3,java.sql.Types.VARCHAR); }
@@ -72,21 +98,28 @@
         cs.registerOutParameter(5, java.sql.Types.VARCHAR); // RETURN_CODE
         cs.registerOutParameter(6, java.sql.Types.VARCHAR); // ERROR_MESSAGE
  
-      // extract value for OUT or IN OUT parameters and set into results object
+        for (String IN_DATE2 : IN_DATE2_list) {
+          if (IN_DATE2 != null) { cs.setString(2, IN_DATE2); } else { cs.setNull(2,java.sql.Types.VARCHAR); }
 
-        cs.executeUpdate();
+          cs.executeUpdate();
 
- 
-        // wasNull reports on the last value read, so it must directly follow the getString it
-        // checks.
-        results.setRETURN_CODE(cs.getString(5));
-        if (cs.wasNull()) {
-          results.setRETURN_CODE(null);
-        }
+          // extract value for OUT or IN OUT parameters and set into result object
+          SAME_MONTH_results result = new SAME_MONTH_results();
+          result.setIN_DATE2(IN_DATE2);
 
-        results.setERROR_MESSAGE(cs.getString(6));
-        if (cs.wasNull()) {
-          results.setERROR_MESSAGE(null);
+          // wasNull reports on the last value read, so it must directly follow the getString it
+          // checks.
+          result.setRETURN_CODE(cs.getString(5));
+          if (cs.wasNull()) {
+            result.setRETURN_CODE(null);
+          }
+
+          result.setERROR_MESSAGE(cs.getString(6));
+          if (cs.wasNull()) {
+            result.setERROR_MESSAGE(null);
+          }
+
+          results.add(result);
         }
 
 
